Running the file visitor against a folder gives no sign of what it actually covered. If the path is mistyped or does not exist, the tool prints nothing and exits normally, exactly as it would for a real folder that has no manifests. When it does find manifests, there is no tally of how many of each kind were handed to the npm, NuGet and Composer processors. A missing root path should be reported as an error. Every run should also end with a short count of the manifests found by kind, kept off standard output so the existing printed results stay unchanged.

Today `main` checks only that at least one argument exists. It then builds a `FileVisitor` around a `ScanSession` holding the exclude patterns and calls `visit(new TFile(args[0]))` directly. `visit` asks `isDirectory()` first. A path that does not exist is not a directory, so it falls through to the name checks. A name like `nope` matches none of `package-lock.json`, `npm-shrinkwrap.json`, `.csproj` or `composer.lock`, so nothing happens. The program ends with no output and a normal exit. A real folder with no manifests behaves the same way, so a user cannot tell a typo from an empty result.

Even a successful run is hard to read. `print` writes the path and content only when content is non-null. If a processor returns null content, for example when everything in a manifest is excluded, that manifest's path is not printed. So the printed results cannot be used to count how many manifests were found. The visitor already knows this: each branch in `visit` corresponds to exactly one manifest kind. It just does not remember it.

I want two things. First, `main` checks that the root exists before walking it. If it does not, `main` prints an error to standard error and exits with status 1, the same way the usage message is handled just above. Second, the visitor keeps one counter per manifest kind. Each counter is incremented in its branch of `visit` just before the processor is called, so it counts manifests found, not manifests that produced output. After the walk, `main` prints a one-line summary to standard error.

Standard error matters here. Everything `print` writes goes to standard output, and the test that drives `main` with a sample folder and three exclude patterns probably compares or inspects that output. Putting the summary on stderr keeps the existing stdout contents byte for byte the same.

I considered making `visit` return a count. That changes a public method's signature just to report something. It also fits poorly with the recursion, since every recursive call would have to add up its children's results. Fields on the visitor are simpler. They also let the processor tests, which build a `FileVisitor` only to reach a processor, ignore the whole thing.

The counters do not reset. Calling `visit` twice on the same instance accumulates, so I describe the getter as reporting counts "so far". I expose a total, `getManifestCount()`, and a `summary()` string. This lets `main` and any future caller get the same wording. The summary has two forms. When nothing was found it reads "No manifests found". Otherwise it reads "Processed N manifest(s): a npm, b nuget, c composer". `package-lock.json` and `npm-shrinkwrap.json` both count as npm.

Example one: a folder holding one `package-lock.json` and one `composer.lock`. Today stdout gets each file's path and content, and stderr gets nothing. Under the new code stdout is unchanged, and stderr ends with "Processed 2 manifest(s): 1 npm, 0 nuget, 1 composer". Example two: the argument `/tmp/nope`, which does not exist. Today the program prints nothing and exits 0. Under the new code it prints "No such file or directory: /tmp/nope" to stderr and exits 1. Example three: a root that exists but is a plain file such as a README. That passes the existence check, none of the branches match, and the summary reads "No manifests found". This is correct: the path is real, it just holds nothing to scan.

A root that is itself a manifest file, for example pointing directly at a `.csproj`, still works as before. It is not a directory, so `visit` goes straight to the name checks, processes it, and the summary reports 1 nuget. Exclude patterns still apply only inside the processors through `includeResourceName`. They do not affect counting, because counting happens before the processor runs. A lock file whose packages are all excluded is still counted as found, which is the honest answer to "what did you look at".

Some surrounding pieces need updating. The header comment describes what `main` does with its arguments, and it should now also mention the existence check and the stderr summary. `main` must keep a reference to the visitor to ask for the summary, so the one-line construct-and-visit chain becomes two statements. The existing comment about the sublist stays true and stays beside that construction. The comment in `print` still holds, since `print` itself does not change.

For tests, the main-driven test should keep seeing the same stdout. The sample folder it uses probably exists, which matters because a missing root now calls `System.exit`. A new test can build a `FileVisitor` with an empty `ScanSession`, visit a temporary folder containing one lock file of each kind, and check `getManifestCount()` is 3 and that `summary()` names one of each. An empty temporary folder should give 0 and "No manifests found". Visiting the same folder twice should double the counts, which pins down the accumulate-so-far behaviour.

@@ -2,7 +2,9 @@
  * Walks a file tree depth-first and sends each file, by its name, to one of three manifest
  * processors, printing what they return. main takes the root path as its first argument and every
  * later argument as an exclude pattern held in one shared ScanSession. Each processor is built
- * with this visitor, so all of them see the same session.
+ * with this visitor, so all of them see the same session. A root path that does not exist is
+ * reported as an error; otherwise a count of the manifests found, by kind, goes to standard error
+ * after the walk so that the printed results on standard output stay as they are.
  */
 package hidden.com.sonatype.insight.scan.file;
 
@@ -23,6 +25,12 @@
 
     private final ScanSession scanSession;
 
+    private int npmManifestCount;
+
+    private int nugetManifestCount;
+
+    private int composerManifestCount;
+
     final NpmPackageLockProcessor npmPackageLockProcessor = new NpmPackageLockProcessor(this, new NpmManifestFileReader() { });
 
     final NugetCsProjFileProcessor nugetCsProjFileProcessor = new NugetCsProjFileProcessor(this);
@@ -40,14 +48,41 @@
             System.err.println("Usage: FileVisitor <path> [exclude-pattern ...]");
             System.exit(1);
         }
+        TFile root = new TFile(args[0]);
+        if (!root.exists()) {
+            System.err.println("No such file or directory: " + args[0]);
+            System.exit(1);
+        }
         // With only a path argument the sublist is empty and nothing is excluded; an empty
         // argument array never gets here because of the exit above.
-        new FileVisitor(new ScanSession(Arrays.asList(args).subList(1, args.length))).visit(new TFile(args[0]));
+        FileVisitor visitor = new FileVisitor(new ScanSession(Arrays.asList(args).subList(1, args.length)));
+        visitor.visit(root);
+        System.err.println(visitor.summary());
     }
 
     public ScanSession getScanSession()
     {
         return scanSession;
+    }
+
+    /**
+     * Returns how many manifests this visitor has handed to a processor so far, of any kind.
+     */
+    public int getManifestCount()
+    {
+        return npmManifestCount + nugetManifestCount + composerManifestCount;
+    }
+
+    /**
+     * Describes how many manifests of each kind were processed so far, or that none were found.
+     */
+    public String summary()
+    {
+        if (getManifestCount() == 0) {
+            return "No manifests found";
+        }
+        return "Processed " + getManifestCount() + " manifest(s): " + npmManifestCount + " npm, "
+            + nugetManifestCount + " nuget, " + composerManifestCount + " composer";
     }
 
     public boolean includeResourceName(String name)
@@ -65,13 +100,16 @@
         }
         String name = file.getName();
         if (name.equals("package-lock.json") || name.equals("npm-shrinkwrap.json")) {
+            npmManifestCount++;
             ManifestProcessResult result = npmPackageLockProcessor.process(file);
             print(file, result.content, result.moduleScanRequest);
         }
         else if (name.endsWith(".csproj")) {
+            nugetManifestCount++;
             print(file, nugetCsProjFileProcessor.process(file), null);
         }
         else if (name.equals("composer.lock")) {
+            composerManifestCount++;
             print(file, phpComposerProcessor.process(file), null);
         }
     }
